When a publish runs, callers cannot tell whether it worked. Failures in any stage are only logged. Two failures in the AIR stage even count as success: a signing certificate that cannot be found, and application descriptor files that could not be created. Cancelling through the progress monitor does not stop the remaining outputs either.

After a publish, the caller should be able to ask for the combined outcome: whether it succeeded, failed or was cancelled, plus the status of each stage. Both AIR failures should count as errors and be reported like other build errors, and cancelling should skip the outputs still to come.

ExportRunnableCombined is a Runnable, so run() returns nothing. Every caught exception inside it ends in GlobalLog.log. The catch for CoreException even says so: failures are only logged and nothing is rethrown, so callers of run() cannot tell that the publish failed. The publish menu item creates this runnable with a monitor, the three destinations and a release debug type, and then has no way to learn the outcome. A follow-up action, a message, or telling "nothing was built" apart from "everything was built" is impossible today.

Three early exits in run() are silent. If beginSupplementalUndoTransaction returns false, run() returns before anything is built and leaves no trace. If a stage returns an ERROR status, run() returns and the later stages are skipped. That part is intended, but which stage failed is only visible in a dialog, and only when the builder showed one. Exceptions of the three caught types are logged and swallowed.

The AIR stage has two real holes that make a failed package look like a success. First, the certificate lookup: when the IOException is caught, result stays null, and the comment right above FileLocator.toFileURL says the caller then treats the AIR stage as not failed. Since run() only stops on a non-null ERROR status, a missing certificate produces no dialog and no error. There is just one log line. If FileLocator.find returns null, the IOException path is probably not reached at all: toFileURL gets a null URL and most likely throws something unchecked that escapes run(). Second, buildAIRApplication calls createAppXmlFiles and ignores its return value. That method stops at the first failing application file and returns the failing status, but the packaging continues anyway, without a descriptor.

Cancellation is ignored between stages. The progress monitor is only used for the task labels and to hand sub-monitors to the builders, and nothing checks isCanceled(). A user who cancels during the RSL build still gets the static and AIR builds afterwards.

For the outcome I use a MultiStatus. The code already speaks IStatus everywhere, and the severity of a MultiStatus is the worst severity of its children, which is exactly the "did it work" answer. run() creates one at the start. Each stage that returns a status adds a child named after the stage, wrapping the stage's own status as its only child. The early transaction exit adds an ERROR child. Each caught exception adds an ERROR child carrying the exception, and the existing log lines stay. An outer finally assigns the MultiStatus to a new field once run() is about to return, so a caller never sees a half-filled status. The field is volatile because run() may execute on a thread other than the caller's. A public getResult() returns it, and it is null until the first run() completes. This is additive at the interface: the constructor and run() keep their signatures, so the existing caller compiles unchanged.

I considered rethrowing instead, for example wrapping everything in a RuntimeException. That would change what run() does for the current caller, which may not expect it. It would also lose the per-stage picture when, say, the RSL build succeeds and the AIR build fails. A status object also fits how the builders already report, through getBuildResults().

A small static helper records one stage. It keeps the documented rule that a null status counts as success: it adds an OK child saying the stage was built and returns true. Otherwise it wraps the status and returns false when the severity is ERROR or CANCEL. Stopping on CANCEL is new. A builder that reports cancellation through its status should also end the publish, in the same way as cancelling between stages. A second helper checks progressMonitor.isCanceled() right before each requested stage starts. If the monitor is cancelled, it adds a CANCEL child naming the stage that will not be built, and run() returns. The returns sit inside the inner try, so the finally that ends the font-embedding build and the supplemental undo transaction still runs, as it does today for the error returns.

In the AIR stage I move everything after descriptor creation into a new private helper. That covers registering the project with the code model, the windowed-application conversion, the accessibility setting, the certificate lookup and the packaging. buildAIRApplication can then say plainly: if createAppXmlFiles returned a non-OK status, that status becomes the result; otherwise the result is whatever packaging returns. I treat any non-OK status as fatal rather than only ERROR, because createAppXmlFiles returns something other than OK_STATUS only after catching a CoreException and breaking out of its loop. Any non-OK value therefore means a descriptor is missing. The other choice was to throw a CoreException here, but that would bypass the existing block after the finally. That block logs the details, rebuilds the original project and shows the error dialog unless dialogs are suppressed. Routing the failure through result keeps that reporting. The temporary "-AIR" project is still deleted in the finally either way.

The catch for IOException now sets result to an ERROR status carrying the exception, in addition to logging. So a missing certificate flows into the same block: it is logged as an AIR build error, the project is rebuilt and the dialog appears. In the new helper, a null URL from FileLocator.find now throws an IOException naming the certificate path, so that case takes the same route instead of failing inside toFileURL. The stale comment about result staying null goes away with the moved lines. The bundle lookup uses a plugin-ID constant that the new Status objects also use, and its value is the same string the lookup used before.

Take RSL and AIR destinations with the certificate missing from the bundle. Today the RSL build succeeds. The AIR stage either logs "Unable to locate signing certificate" and returns null, or probably dies on the null URL. run() ends without any error status, and there is no dialog about the AIR package. With the change, buildAIRApplication returns an ERROR status with that message. The user sees the publish error dialog unless dialogs are suppressed. getResult() reports ERROR overall, with an OK child for the RSL SWF and an ERROR child for the AIR package.

Take all three destinations, and the user cancels while the RSL build runs. Today the static and AIR builds still run in full. With the change, the RSL result is recorded. Then the check before the static stage finds the monitor cancelled, adds a CANCEL child saying the static SWF was not built, and returns. getResult() then has CANCEL severity, assuming the RSL stage itself did not fail.

Edge cases: with no destinations at all, the result is an OK MultiStatus with no children. If the undo transaction cannot begin, the result is an ERROR with one child and nothing else runs. Because every stage stops on the first ERROR or CANCEL, the result never holds both an error and a later cancellation. Messages, dialog texts, ticks and the order of stages stay as they are.

A test should pin down four things. getResult() is null before run() and non-null after it. A null stage status counts as success. An ERROR from the static stage stops the AIR stage and leaves exactly two stage children. A cancelled monitor before the first requested stage yields a CANCEL result with no builds started. The AIR-specific cases, a failing descriptor creation and a missing certificate, need a workspace fixture and are better checked by hand in the product.

@@ -44,6 +44,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -61,8 +62,9 @@
 {
 
 	/**
-	 * Runs the requested builds in order: RSL, static, then AIR. An error status from any stage
-	 * stops the later stages.
+	 * Runs the requested builds in order: RSL, static, then AIR. An error or cancel status from any
+	 * stage, or a cancellation through the progress monitor, stops the later stages. The combined
+	 * outcome is available from getResult() once run() returns.
 	 */
 	public static class ExportRunnableCombined implements Runnable
 	{
@@ -90,6 +92,8 @@
 		
 		public void run()
 		{
+			// Collects one child status per stage; it becomes the result once run() ends.
+			MultiStatus publishStatus = new MultiStatus(PLUGIN_ID, IStatus.OK, "Publish results", null);
 			try
 			{
 				String status = Messages.getString("Publish.StatusMessage");
@@ -108,7 +112,11 @@
 				//		since we don't monitor for that in where we do the end undo transaction, or
 				//		turn off supplemental unmod hints
 				if ( !ThermoUndoSystem.getInstance().beginSupplementalUndoTransaction("ExportRunnableCombined") )
+				{
+					publishStatus.add(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK,
+							"Publish could not start; no output was built.", null));
 					return;
+				}
 				try
 				{
 					WorkspaceManager.getInstance().beginFontEmbeddingBuild(project, embedFonts);
@@ -116,29 +124,35 @@
 					IProgressMonitor subMon = new SubProgressMonitor( progressMonitor, 22, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL);
 					if ( destinationRSL != null )
 					{
+						if ( checkCanceled(publishStatus, "RSL SWF") )
+							return;
 						// RSL version: local with network access.
 						IStatus res = ThermoExportBuilder.buildAndCopy(subMon, project, application, destinationRSL, debugType, buildAccessible, 3, SANDBOX_TYPE.LOCAL_WITH_NETWORK);
-						// A null status counts as success here.
-						if (res != null && res.getSeverity() == IStatus.ERROR)
+						// A null status counts as success here; a failed or cancelled stage stops the later ones.
+						if ( !recordStage(publishStatus, "RSL SWF", res) )
 							return;
 					}
 					subMon.done();
 					subMon = new SubProgressMonitor( progressMonitor, 22, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL);
 					if ( destinationStatic != null )
 					{
+						if ( checkCanceled(publishStatus, "static SWF") )
+							return;
 						// non-RSL version: local with filesystem access.
 						IStatus res = ThermoExportBuilder.buildAndCopy(subMon, project, application, destinationStatic, debugType, buildAccessible, 1, SANDBOX_TYPE.LOCAL_WITH_FILESYSTEM);
-						if (res != null && res.getSeverity() == IStatus.ERROR)
+						if ( !recordStage(publishStatus, "static SWF", res) )
 							return;
 					}
 					subMon.done();
 					subMon = new SubProgressMonitor( progressMonitor, 22, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL);
 					if ( destinationAIR != null )
 					{
+						if ( checkCanceled(publishStatus, "AIR package") )
+							return;
 						progressMonitor.subTask(Messages.format("Publish.AIRStatusMessage", FXPSaveManager.getInstance().getCurrentProjectDisplayName()));
 						// AIR package version
 						IStatus res = ThermoExportBuilder.buildAIRApplication(subMon, project, application, destinationAIR, buildAccessible);
-						if (res != null && res.getSeverity() == IStatus.ERROR)
+						if ( !recordStage(publishStatus, "AIR package", res) )
 							return;
 					}
 					subMon.done();				
@@ -153,17 +167,28 @@
 			}
 			catch ( CoreException e)
 			{
-				// Failures are only logged and nothing is rethrown, so callers of run() cannot
+				// Failures are logged and also recorded in the result, so callers of run() can
 				// tell that the publish failed.
 				GlobalLog.log("Error while building exported version.", e);
+				publishStatus.add(new MultiStatus(PLUGIN_ID, IStatus.OK, new IStatus[] { e.getStatus() },
+						"Error while building exported version.", e));
 			}
 			catch ( IOException e)
 			{
 				GlobalLog.log("Error while building exported version.", e);
+				publishStatus.add(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK,
+						"Error while building exported version.", e));
 			}
 			catch (ModelEditException e)
 			{
 				GlobalLog.log("Error while building exported version.", e);
+				publishStatus.add(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK,
+						"Error while building exported version.", e));
+			}
+			finally
+			{
+				// Only publish the outcome once every stage has finished or been skipped.
+				result = publishStatus;
 			}
 		}
 		
@@ -176,8 +201,57 @@
 		private final boolean buildAccessible;
 		private final boolean embedFonts;
 		private IProgressMonitor progressMonitor;
-		
-	}
+		// Written when run() finishes; volatile because run() may execute on another thread.
+		private volatile IStatus result;
+		
+		/**
+		 * Returns the combined outcome of the last completed call to run(), or null if run() has
+		 * not completed yet. The severity is ERROR when a stage failed or the publish could not
+		 * start, CANCEL when the publish was cancelled, and OK when every requested output was
+		 * built. Each stage that ran or was skipped because of a cancellation has its own child.
+		 */
+		public IStatus getResult()
+		{
+			return result;
+		}
+		
+		/*
+		 * Adds the outcome of one stage to the combined status under the stage's name. A null
+		 * status counts as success. Returns false when the stage failed or was cancelled, in
+		 * which case the later stages are skipped.
+		 */
+		private static boolean recordStage( MultiStatus publishStatus, String stageName, IStatus stageStatus )
+		{
+			if ( stageStatus == null )
+			{
+				publishStatus.add(new Status(IStatus.OK, PLUGIN_ID, IStatus.OK, stageName + " was built.", null));
+				return true;
+			}
+			publishStatus.add(new MultiStatus(PLUGIN_ID, IStatus.OK, new IStatus[] { stageStatus },
+					stageName + ": " + stageStatus.getMessage(), null));
+			int severity = stageStatus.getSeverity();
+			return severity != IStatus.ERROR && severity != IStatus.CANCEL;
+		}
+		
+		/*
+		 * Returns true, after recording the cancellation, when the user has cancelled the publish
+		 * before the given stage started.
+		 */
+		private boolean checkCanceled( MultiStatus publishStatus, String stageName )
+		{
+			if ( !progressMonitor.isCanceled() )
+				return false;
+			publishStatus.add(new Status(IStatus.CANCEL, PLUGIN_ID, IStatus.OK,
+					"Publish was cancelled before the " + stageName + " was built.", null));
+			return true;
+		}
+		
+	}
+	
+	/**
+	 * Plugin ID used for the publish statuses and to locate the bundled signing certificate.
+	 */
+	private static final String PLUGIN_ID = "com.adobe.thermo";
 	
 	/**
 	 * buildAndCopy asserts RELEASE.
@@ -315,58 +389,20 @@
 				}
 			}.safeGetOrCreate( newProject );
 			updateNatures(newProject, monitor);
-			// create the app-xml files in the new project
-			createAppXmlFiles(newProject);
-			
-			// need to register the project as an apollo project (without this, attempts to
-			// open the app-descriptor file will fail with core exceptions
-			synchronized (CMFactory.getLockObject())
-			{
-				CMFactory.getRegistrar().registerProject(newProject, null);
-			}
-			// switch the app to be a windowed app
-			convertToWindowedApplication(newProject);
-	
-			IActionScriptProject asProject = FlexProjectManager.getActionScriptOrFlexProject( newProject );
-			// remove the default library from the project
-			FlexProjectManager.removeFlexDefaultLib((IFlexProject) asProject);
-			// build an accessible SWF if requested
-			IMutableActionScriptProjectSettings settings = asProject.getProjectSettingsClone();
-			settings.setGenerateAccessibleSWF(buildAccessible);
-			try
-			{
-				asProject.setProjectDescription(settings, null);
-			}
-			catch ( CoreException e )
-			{
-				GlobalLog.log("export settings", e);
-			}
-			
-			// locate the signing certificate bundled with the plugin
-			Bundle bundle = Platform.getBundle("com.adobe.thermo");
-			IPath path = new Path("CatalystPublishCert.p12");
-			URL bundleURL = FileLocator.find(bundle, path, null);
-			// If the certificate cannot be resolved, the IOException is logged and result stays
-			// null. The caller then treats the AIR stage as not failed.
-			URL fileURL = FileLocator.toFileURL(bundleURL);
-	
-			ThermoExportReleaseBuilder airBuilder = new ThermoExportReleaseBuilder();
-	
-			airBuilder.setProject(newProject.getName());
-			airBuilder.setCertificate(fileURL.getPath());
-			airBuilder.setPassword("changeit");
-			// we add the AIR suffix
-			IPath outputFileName = destination.append(FXPSaveManager.getInstance().getCurrentProjectDisplayName() + ".air");
-			airBuilder.setDestFile(outputFileName.toOSString());
-			airBuilder.setPackage(true);
-			airBuilder.setProgressMonitor(monitor);
-			airBuilder.doit();
-			result = airBuilder.getBuildResults();
+			// create the app-xml files in the new project; the package cannot be built without them.
+			// createAppXmlFiles only returns a non-OK status after failing to create a file, so
+			// any such status becomes the result and is reported below like a build error.
+			IStatus appXmlStatus = createAppXmlFiles(newProject);
+			if ( !appXmlStatus.isOK() )
+				result = appXmlStatus;
+			else
+				result = packageAIRApplication(monitor, newProject, destination, buildAccessible);
 		}
 		catch( IOException e )
 		{
-			// log the error
+			// log the error and report it, so that the AIR stage counts as failed
 			GlobalLog.log("Unable to locate signing certificate", e);
+			result = new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, "Unable to locate signing certificate", e);
 		}
 		finally
 		{
@@ -400,6 +436,61 @@
 		}
 		return result;
 
+	}
+	
+	/*
+	 * Registers the temporary AIR project, converts its applications to windowed applications and
+	 * packages it into destination. Throws IOException when the signing certificate bundled with
+	 * the plugin cannot be located.
+	 */
+	private static IStatus packageAIRApplication(IProgressMonitor monitor, IProject newProject,
+			IPath destination, boolean buildAccessible) throws CoreException, IOException
+	{
+		// need to register the project as an apollo project (without this, attempts to
+		// open the app-descriptor file will fail with core exceptions
+		synchronized (CMFactory.getLockObject())
+		{
+			CMFactory.getRegistrar().registerProject(newProject, null);
+		}
+		// switch the app to be a windowed app
+		convertToWindowedApplication(newProject);
+
+		IActionScriptProject asProject = FlexProjectManager.getActionScriptOrFlexProject( newProject );
+		// remove the default library from the project
+		FlexProjectManager.removeFlexDefaultLib((IFlexProject) asProject);
+		// build an accessible SWF if requested
+		IMutableActionScriptProjectSettings settings = asProject.getProjectSettingsClone();
+		settings.setGenerateAccessibleSWF(buildAccessible);
+		try
+		{
+			asProject.setProjectDescription(settings, null);
+		}
+		catch ( CoreException e )
+		{
+			GlobalLog.log("export settings", e);
+		}
+
+		// locate the signing certificate bundled with the plugin
+		Bundle bundle = Platform.getBundle(PLUGIN_ID);
+		IPath path = new Path("CatalystPublishCert.p12");
+		URL bundleURL = FileLocator.find(bundle, path, null);
+		// A certificate that cannot be found or resolved fails the AIR stage with an error status.
+		if ( bundleURL == null )
+			throw new IOException("Signing certificate " + path + " not found");
+		URL fileURL = FileLocator.toFileURL(bundleURL);
+
+		ThermoExportReleaseBuilder airBuilder = new ThermoExportReleaseBuilder();
+
+		airBuilder.setProject(newProject.getName());
+		airBuilder.setCertificate(fileURL.getPath());
+		airBuilder.setPassword("changeit");
+		// we add the AIR suffix
+		IPath outputFileName = destination.append(FXPSaveManager.getInstance().getCurrentProjectDisplayName() + ".air");
+		airBuilder.setDestFile(outputFileName.toOSString());
+		airBuilder.setPackage(true);
+		airBuilder.setProgressMonitor(monitor);
+		airBuilder.doit();
+		return airBuilder.getBuildResults();
 	}
 	
 	/*
